The zoom bar, the picture scale bar and the SOS flashing loop are the busiest paths these screens have. The seek bars fire on every drag step, and the flasher reschedules itself every 250 ms for as long as it runs. Yet the tests only check one progress value and one Morse cycle. Costly per-step work would go unnoticed: reopening or restarting the camera, decoding the picture again, a flasher that drifts, or one that keeps ticking after it is stopped. The tests should cover full drags and repeated cycles so that these paths stay cheap and steady.

Today the camera test sets the zoom bar once to 50 and checks that the camera's zoom reads 15. The scale test sets the scale bar once to 100 and checks an x scale of 4. The SOS test samples one 34-unit cycle with an inline loop that reads the torch and then idles the main looper 250 ms. It then stops the signal, idles 10 seconds and checks the torch once. Every assertion looks at one point in time after one event.

None of these screens is used that way. A seek bar delivers a progress change for every step of a drag, so a listener does its work dozens of times per gesture. If the zoom listener reopened the camera, swapped it for a new one or stopped the preview on each step, the single check at 50 could still pass. The same goes for a scale listener that decoded the picture again on each change, as long as it ended at scale 4. For the flasher, the costly failures only show over time. One is a reschedule that slips by a unit each cycle. Another is a callback chain that keeps firing after the second click. Looking once at the end of 10 seconds does not catch a torch that keeps being switched while the signal is off, if it happens to be off at that moment.

So I want each hot path driven the way it is really driven. For zoom, I sweep progress from 0 to 100 and read the camera's zoom at each step. The zoom must never fall and must stay within 0 and the max-zoom of 30 that the test seeds. After the sweep, the fragment's private camera must still be the same object, checked with assertSame through cameraOf. It must still be previewing, and the last opened id must still be the back camera. Only then do I set 50 and keep the existing check that zoom is 15. Since 50 is the last value set, the recreate check that follows still expects 50.

For scaling, I keep the bitmap decoded from the 3 x 2 PNG and sweep the bar from 0 to 100. At every step the drawable's bitmap must be that same object, and the x scale must not fall. I do not assume a value at progress 0. Both a mapping starting at 0 and one starting at 1 can end at 4, so monotonicity is the honest claim. The sweep already ends on 100, so the explicit setProgress(100) that follows does nothing new. I keep it and the 4f assertion anyway, so the original check reads exactly as before even if the bar's range differs.

For SOS, the inline sampler becomes a small private helper, torchSignal(cameras, units). It samples and idles exactly as the loop does now and returns the string, so the 34-character expectation means the same thing. I then call it twice in a row. Under the current lines only the first cycle is checked: "10101000" + "11101110111000" + "101010000000". With the helper, the next 34 units must equal that same string. A reschedule that drifts by even one 250 ms unit would shift the second cycle, for example starting it with "0" where "1" is expected. After the stopping click, a third sampling of 34 units must contain no '1', which I check with indexOf('1') equal to -1. Only after that comes the existing 10-second idle and the final assertFalse.

I considered probing the looper's pending tasks directly to prove the flasher leaves nothing scheduled. But the activity may well post unrelated work, so that assertion would be fragile. Sampling the torch over a whole cycle tests the behaviour that matters with the same tools the test already uses. It needs no new imports either. assertSame comes from the static Assert import, and everything else is already in use.

Some edge cases need care. When the zoom sweep starts at 0 on a bar already at 0, no event fires, and the camera's zoom stays at its default. That fits the lower bound. The stopping click lands right after a cycle's 7-unit gap, when the next cycle's first flash has begun. The torch is expected to be on there, so the all-zero cycle after stopping also requires that stopping switches the torch off. No existing assertion is dropped or loosened. Each one runs where it did before, only after a sweep or an extra cycle.

@@ -73,6 +73,19 @@
         return (Camera) field.get(cameraFragment(activity));
     }
 
+    /**
+     * Samples the torch of camera "0", then advances the main looper 250 ms, once per unit, so
+     * each character is one 250 ms unit: '1' while the torch is on and '0' while it is off.
+     */
+    private static String torchSignal(CameraManager cameras, int units) {
+        StringBuilder signal = new StringBuilder();
+        for (int unit = 0; unit < units; unit++) {
+            signal.append(shadowOf(cameras).getTorchMode("0") ? '1' : '0');
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        }
+        return signal.toString();
+    }
+
     @Test
     public void cameraAndMirror() throws Exception {
         // Ids 0 and 1 get facing 0 and 1, so each id equals its facing constant and
@@ -114,6 +127,19 @@
             callback.surfaceCreated(holder);
         }
         assertTrue(shadowOf(camera).isPreviewing());
+        // The zoom bar fires on every step of a drag, so sweeping it from 0 to 100 is expected to
+        // adjust the open camera in place: zoom never falls and stays within 0 and max-zoom 30,
+        // while the same camera keeps previewing and no other camera is opened.
+        int lastZoom = 0;
+        for (int progress = 0; progress <= 100; progress++) {
+            fragment.getBinding().zoom.setProgress(progress);
+            int zoom = camera.getParameters().getZoom();
+            assertTrue(zoom >= lastZoom && zoom <= 30);
+            lastZoom = zoom;
+        }
+        assertSame(camera, cameraOf(controller.get()));
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
         // Progress 50 is expected to give zoom 15, half of max-zoom 30.
         fragment.getBinding().zoom.setProgress(50);
         assertEquals(15, camera.getParameters().getZoom());
@@ -145,6 +171,18 @@
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertEquals(3, ((BitmapDrawable) activity.getBinding().ivPicture.getDrawable()).getBitmap().getWidth());
+        // The scale bar fires on every step of a drag, so sweeping it from 0 to 100 is expected to
+        // only rescale the view: the decoded bitmap stays the same object and the x scale never
+        // falls.
+        Bitmap picked = ((BitmapDrawable) activity.getBinding().ivPicture.getDrawable()).getBitmap();
+        float lastScale = 0f;
+        for (int progress = 0; progress <= 100; progress++) {
+            activity.getBinding().seekScale.setProgress(progress);
+            assertSame(picked, ((BitmapDrawable) activity.getBinding().ivPicture.getDrawable()).getBitmap());
+            float scale = activity.getBinding().ivPicture.getScaleX();
+            assertTrue(scale >= lastScale);
+            lastScale = scale;
+        }
         // Progress 100 is expected to scale the picture by 4 on the x axis.
         activity.getBinding().seekScale.setProgress(100);
         assertEquals(4f, activity.getBinding().ivPicture.getScaleX(), 0.001f);
@@ -163,19 +201,18 @@
         assertEquals(Color.BLACK, title.getCurrentTextColor());
 
         activity.getBinding().btnSos.performClick();
-        StringBuilder signal = new StringBuilder();
-        // Samples the torch, then advances the looper 250 ms, 34 times, so each character is one
-        // 250 ms unit. The expected Morse S O S: S is three 1-unit flashes, O three 3-unit
-        // flashes, with 1-unit gaps inside a letter, 3-unit gaps between letters and a 7-unit gap
-        // after the last, 8 + 14 + 12 = 34 units.
-        for (int unit = 0; unit < 34; unit++) {
-            signal.append(shadowOf(cameras).getTorchMode("0") ? '1' : '0');
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        }
-        assertEquals("10101000" + "11101110111000" + "101010000000", signal.toString());
-        // A second click is expected to stop the signal, leaving the torch off after 10 more
-        // seconds.
+        // Samples 34 units of 250 ms. The expected Morse S O S: S is three 1-unit flashes, O three
+        // 3-unit flashes, with 1-unit gaps inside a letter, 3-unit gaps between letters and a
+        // 7-unit gap after the last, 8 + 14 + 12 = 34 units.
+        String cycle = "10101000" + "11101110111000" + "101010000000";
+        assertEquals(cycle, torchSignal(cameras, 34));
+        // The flashing reschedules itself on the main looper while the signal is on, so the next
+        // 34 units are expected to repeat the cycle exactly, without drifting by a unit.
+        assertEquals(cycle, torchSignal(cameras, 34));
+        // A second click is expected to stop the signal, leaving the torch off for a whole cycle
+        // afterwards and still off after 10 more seconds.
         activity.getBinding().btnSos.performClick();
+        assertEquals(-1, torchSignal(cameras, 34).indexOf('1'));
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
